Soldier model discovery runs as an anonymous reload step on the client. If discovery throws while resources load, the exception fails the whole resource reload, not only the soldier models. That can break startup or a resource-pack switch because of one bad model file. The step also shows up in reload profiling and debug output under a meaningless synthetic name, and its work is not profiled, so slow or failing discovery is hard to pin down. Discovery should appear under a stable, readable name and be measured in the reload profiler. A failure should be logged clearly while the rest of the reload finishes.

Today `onRegisterReloadListeners` registers a lambda as the reload listener. The lambda calls `CompletableFuture.runAsync(() -> AbstractSoldier.discoverModels(resourceManager), bgExec)` and then composes with `stage::wait`. That ordering is right: discovery runs on the background executor during the prepare phase, and the barrier holds the apply phase until discovery is done. The weaknesses lie elsewhere in how that step behaves.

The first problem is failure handling. If `discoverModels` throws a runtime exception, `runAsync` completes its future exceptionally. `thenCompose` passes that on without calling `stage::wait`, so the future handed back to the reload instance fails. A failed listener future fails the whole resource reload. At startup that probably means the game cannot finish loading. On a resource-pack change, every other listener's work is thrown away too. One malformed soldier model resource should not have that reach.

The second problem is identity. `PreparableReloadListener.getName` defaults to the simple name of the implementing class. For a lambda that is a synthetic class name, which is what reload profiling and debug logging would show. The lambda also ignores both profilers it is given, `prepProf` and `reloadProf`, so discovery time is not attributed to any section.

A lambda cannot override `getName`, and the profiler and try/catch handling would crowd the registration call. So I am turning the listener into a small static nested class, `SoldierModelReloadListener`, that implements `PreparableReloadListener`. `onRegisterReloadListeners` then just registers a new instance. The class keeps the same shape as before: `runAsync` on the background executor, then `thenCompose(barrier::wait)`. The prepare and apply ordering that later reload steps depend on stays the same.

I considered `SimplePreparableReloadListener`, which splits work into a prepare step and an apply step. `discoverModels` takes only the resource manager and returns nothing usable as a prepared value. Wrapping it that way would mean inventing a result type and an empty apply step. Implementing the six-argument `reload` directly matches what the lambda already did and needs nothing new from `AbstractSoldier`.

Inside the background task, discovery is wrapped in the preparations profiler: `startTick`, `push` of a named section, then `pop` and `endTick` in a `finally`. The `finally` keeps the profiler balanced even when discovery fails, so the profiling collector does not see an unclosed section. The section name and the listener name become constants at the top of the class. `SOLDIER_MODEL_RELOAD_NAME` is `"myorderliness:soldier_models"` and is what `getName` returns. The section is `"discover_soldier_models"`. The reload profiler is left unused, as before, because nothing runs on the game executor.

For failure I catch `RuntimeException` around `AbstractSoldier.discoverModels(resourceManager)` and log it through `Modutils.LOGGER.error` with the exception attached. The message is in Chinese, like the existing log line in this class. After the catch the task completes normally, the barrier is waited on, and the reload continues. I do not catch `Error`. An out-of-memory or linkage error is not something a resource reload should quietly survive, so those still fail the future as they do today.

There is a real trade-off in swallowing the exception. After a failed discovery, whatever state `discoverModels` keeps is probably partial or left over from the previous reload. I cannot tell which from here, and that still has to be checked in `AbstractSoldier`. Soldiers may render with stale or missing models until the resources are fixed and reloaded. I think that beats aborting every other listener's reload, and the error log says plainly what went wrong. I leave the task wording general and do not promise a particular model state after failure.

Two examples. Suppose `discoverModels` throws an `IllegalStateException` because of a bad resource. Today the runAsync future fails, `thenCompose` skips the barrier, and the resource reload fails with that exception. With the new class, the exception is caught and logged with its stack trace, the profiler section closes, `barrier.wait(null)` runs, and the reload goes on to its apply phase. When discovery succeeds, both versions run the same call on the same executor and wait on the same barrier. The only difference is that the time is recorded under `discover_soldier_models` and the step reports the name `myorderliness:soldier_models`.

The class comment at the top says the class registers "a resource-reload step that discovers soldier models". I am extending it to say the step is named and profiled and that a discovery failure is logged without aborting the reload. The inline comment in `onRegisterReloadListeners` describes the barrier behaviour. It moves into the new class's Javadoc, where the code it describes now lives. The one-line Chinese Javadoc on the method is still true and stays. The new imports are `Executor`, `PreparableReloadListener`, `ResourceManager` and `ProfilerFiller`. They go in a `net.minecraft` group between the `java.util` and `net.neoforged` imports.

A test should pin down three things. A resource manager that makes `discoverModels` throw a runtime exception should yield a reload future that completes normally, with one error logged. A successful discovery should still finish before the barrier releases. `getName` should return `"myorderliness:soldier_models"`. It would also be worth checking that push and pop on a recording profiler stay balanced in both the success and failure paths.

@@ -1,7 +1,8 @@
 /*
  * Client-only subscriber on the mod event bus. It registers the soldier model layer, entity
- * renderers, a resource-reload step that discovers soldier models, and a screen factory for each
- * menu type.
+ * renderers, a named and profiled resource-reload step that discovers soldier models, and a screen
+ * factory for each menu type. A failure during model discovery is logged and does not abort the
+ * rest of the resource reload.
  */
 package com.lorrovia.myorderliness.common.client;
 
@@ -36,6 +37,11 @@
 import com.lorrovia.myorderliness.utils.Modutils;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+
+import net.minecraft.server.packs.resources.PreparableReloadListener;
+import net.minecraft.server.packs.resources.ResourceManager;
+import net.minecraft.util.profiling.ProfilerFiller;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -46,6 +52,16 @@
 
 @EventBusSubscriber(modid = "myorderliness", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class myorderlinessClient {
+    /**
+     * Stable name of the soldier model discovery step, shown in reload profiling and logs.
+     */
+    static final String SOLDIER_MODEL_RELOAD_NAME = "myorderliness:soldier_models";
+
+    /**
+     * Profiler section that wraps model discovery on the background executor.
+     */
+    private static final String SOLDIER_MODEL_DISCOVERY_SECTION = "discover_soldier_models";
+
     /**
      * The log line prints once, when the layer-definition event fires.
      */
@@ -73,12 +89,7 @@
      */
     @SubscribeEvent
     static void onRegisterReloadListeners(RegisterClientReloadListenersEvent event) {
-        // Model discovery runs on the background executor during the prepare phase. The
-        // `stage::wait` call makes the reload barrier wait until discovery finishes, so later
-        // reload steps see the discovered models.
-        event.registerReloadListener((stage, resourceManager, prepProf, reloadProf, bgExec, gameExec) ->
-                CompletableFuture.runAsync(() -> AbstractSoldier.discoverModels(resourceManager), bgExec)
-                        .thenCompose(stage::wait));
+        event.registerReloadListener(new SoldierModelReloadListener());
     }
 
     @SubscribeEvent
@@ -102,4 +113,38 @@
         // pattern as the lines above.
         event.register(ModMenus.SODAYO_PERMIT.get(), (menu, inventory, title) -> new SodayoPermitScreen((SodayoPermitMenu) menu, inventory, title));
     }
+
+    /**
+     * Reload step for soldier model discovery. Discovery runs on the background executor during
+     * the prepare phase, and the barrier waits until it finishes, so later reload steps see the
+     * discovered models. The work is recorded in the preparations profiler under its own section.
+     * A runtime exception from discovery is logged and the reload continues instead of failing.
+     */
+    static final class SoldierModelReloadListener implements PreparableReloadListener {
+        @Override
+        public CompletableFuture<Void> reload(PreparationBarrier barrier, ResourceManager resourceManager,
+                                              ProfilerFiller preparationsProfiler, ProfilerFiller reloadProfiler,
+                                              Executor backgroundExecutor, Executor gameExecutor) {
+            return CompletableFuture.runAsync(() -> discover(resourceManager, preparationsProfiler), backgroundExecutor)
+                    .thenCompose(barrier::wait);
+        }
+
+        private static void discover(ResourceManager resourceManager, ProfilerFiller profiler) {
+            profiler.startTick();
+            profiler.push(SOLDIER_MODEL_DISCOVERY_SECTION);
+            try {
+                AbstractSoldier.discoverModels(resourceManager);
+            } catch (RuntimeException e) {
+                Modutils.LOGGER.error("士兵模型发现失败，资源重载将继续进行", e);
+            } finally {
+                profiler.pop();
+                profiler.endTick();
+            }
+        }
+
+        @Override
+        public String getName() {
+            return SOLDIER_MODEL_RELOAD_NAME;
+        }
+    }
 }
